The order status timeline cannot be refreshed properly. The adapter reads the caller's list directly, so a new trail entry only appears after a full notify, which redraws every row. A narrower notify leaves the old first row red with its line hidden. Worse, each call button remembers the position it was bound at, so after rows shift it can call the wrong shop. The adapter should accept a replacement trail list, update only the rows that changed, move the highlight to the newest entry, and always call the phone of the row that was tapped.

Today the adapter stores the list it is given and reads it on every bind and in getItemCount. The header comment says this plainly: changes to the list show only after a notify call. In practice that leaves two poor choices for anyone who wants the timeline to follow a changing order. One is to mutate the list and call notifyDataSetChanged, which rebinds every row and gives up all item animation. The other is to call a targeted notify such as notifyItemInserted(0), which leaves the screen wrong in ways that come straight from how onBindViewHolder is written.

The first problem with a targeted notify is the highlight. onBindViewHolder decides between the red marker with welcome_bg_txt text and the grey marker with txt_hint text by checking position == 0. It does this only when a row is bound. Take a timeline that shows [A, B], and a new entry C that is inserted at the front with notifyItemInserted(0). The RecyclerView binds a holder for C at position 0, but it shifts A to position 1 without rebinding it. A keeps its red marker and its hidden line, so two rows look like the newest step.

The second problem is worse. The click listener on callLL is an anonymous class that captures the final int position from the bind. In the same example, A's listener still holds position 0. When the user taps A's call area, the code reads mTrails.get(0), which is now C. The dialog then offers C's shop phone, and confirming starts an ACTION_CALL to a shop the user did not choose. The comment above the listener even notes that a tap reads mTrails at the captured index when the tap happens. That is the flaw.

What I want is for the adapter to own its data and to offer one way to replace it that computes the minimal changes. The support library's RecyclerView package is already in use here, and DiffUtil from the same support library does exactly this. DiffUtil.calculateDiff with a Callback, followed by dispatchUpdatesTo(this), sends inserts, removes, moves and changes to the adapter. I add a setTrails method that copies the incoming list, diffs it against the current copy, swaps the reference and dispatches the result. The constructor also copies its list, so the adapter's view of the data can only change through setTrails.

I considered keeping the shared reference and asking callers to diff before mutating. That does not work, because DiffUtil needs both the old and the new list at the same time. If the caller mutates the shared list in place, the old list is gone before anyone can compare. A private copy is the only way setTrails can know what the screen currently shows.

The copy is a change callers can notice, so the task has to say so. The order detail screen builds the adapter with this and mOrderInfo.getTrails(), and that still compiles and shows the same rows. But if some code later mutated that same list and then called notifyDataSetChanged, the rows would no longer change. setTrails is now the way to update. The header comment that speaks of holding the list by reference becomes false, so I rewrite it to describe the copy and setTrails. A null list used to fail in getItemCount; now new ArrayList<>(mTrails) fails in the constructor. I leave that as it is and add no guard.

Diffing needs an identity for a trail entry. The bean has no id that I can rely on. The fields the adapter touches are action, shop_name, shop_address, date and shop_phone. A trail step is best identified by what happened, where it happened and when, so areItemsTheSame compares action, shop name and date. I don't want to assume these getters return String, because date could be a number. So I compare through a small helper that takes Object and treats two nulls as equal, and this works for any type once boxed. I keep the identity check in its own static method so it reads as one rule.

areContentsTheSame is where the highlight bug is fixed. It is only called for pairs that are already the same item, so action, shop name and date match. Of the shown fields, only the address is left to compare. But the row's look also depends on whether it is first. If oldItemPosition == 0 and newItemPosition == 0 disagree, the row must be rebound even when every text is equal. Without that check, A in the example would move to position 1 as an unchanged item and keep its red marker. I leave shop_phone out of the contents check. It is not drawn in the row, and with the change below it is read at tap time anyway.

For the listener, I stop capturing the bind position. I make the holder parameter final and call holder.getAdapterPosition() inside onClick. That gives the row's current place in the adapter's data, even after DiffUtil moves it without a rebind. If it returns RecyclerView.NO_POSITION, the row is being removed or the layout is pending, so the tap does nothing rather than risk reading the wrong entry. I also read the phone once into a final local with String.valueOf. Both the dialog text and the tel: URI then use that same value, even if setTrails runs while the dialog is open. String.valueOf of a null gives "null", which matches what the string concatenation does today, so "立即呼叫：" and "tel:" produce the same text as now.

Now the example under the new lines. The adapter shows [A, B], and setTrails([C, A, B]) is called. The diff sees C as inserted at 0. It sees A as the same item, but A moves from first to not first, so it is reported as changed at position 1. B is unchanged at position 2. C is bound with the red marker and the hidden line. A is rebound with the grey marker, txt_hint text and a visible line. B is left alone. Tapping B reads getAdapterPosition(), which is 2, so the dialog shows B's phone. A second case: setTrails with the same three entries, where only A's shop_address differs. That gives one change at position 1 and no structural changes, so the timeline only refreshes that row's address text.

Some edge cases. An empty new list removes every row, and an empty old list inserts every row; the first row still gets the highlight because it is bound at position 0. Two entries with identical action, shop name and date would count as the same item. DiffUtil copes with duplicates, though it may pair them either way, and the rebind still draws the right texts. setTrails must be called on the main thread, because it diffs inline and then dispatches. Trail lists are short, so diffing on the main thread is fine.

A test should pin down a few things. Inserting at the front must lead to a change notification for the old first row. A tap after such an insertion must read the entry at the holder's new position. Mutating the list passed to the constructor must not change getItemCount. Identical lists must produce no update calls at all.

@@ -3,15 +3,17 @@
  * highlighted with a red marker and welcome_bg_txt text and hides its line view, while the other
  * rows get a grey marker and txt_hint text. Each row shows the action joined with the shop name,
  * the shop address and the date. Tapping a row's call area opens a confirm dialog with that shop's
- * phone, and confirming starts an ACTION_CALL from the Activity that was passed in. The trail list
- * is held by reference and read by every bind and by getItemCount, so changes to it show only
- * after a notify call.
+ * phone, and confirming starts an ACTION_CALL from the Activity that was passed in. The adapter
+ * keeps its own copy of the trail list, so changes to the caller's list do not reach the rows.
+ * setTrails replaces the copy and dispatches a DiffUtil result, so inserted, removed and changed
+ * rows animate and the highlight follows whichever entry is first.
  */
 package com.dalvirio.craftsmanb.mvvm.vm;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,7 @@
 import com.dalvirio.craftsmanb.common.widget.MDialog;
 import com.dalvirio.craftsmanb.model.OrderDetailRes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MOrderProductStatusRecyclerViewAdapter extends RecyclerView.Adapter<MOrderProductStatusRecyclerViewAdapter.ViewHolder> {
@@ -38,7 +41,9 @@
 
     public MOrderProductStatusRecyclerViewAdapter(Activity context, List<OrderDetailRes.DataBean.TrailsBean> mTrails) {
         this.context = context;
-        this.mTrails = mTrails;
+        // Copied so that the rows change only through setTrails, which needs the old entries to
+        // compare against.
+        this.mTrails = new ArrayList<>(mTrails);
     }
 
     @Override
@@ -48,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // Both branches set the line visibility, the marker and all three colors because holders
         // are recycled. A holder first bound at position 0 and later reused for position 3 would
         // otherwise keep the red marker and hidden line.
@@ -70,14 +75,21 @@
         holder.status.setText(mTrails.get(position).getAction() + mTrails.get(position).getShop_name());
         holder.address.setText(mTrails.get(position).getShop_address());
         holder.time.setText(mTrails.get(position).getDate());
-        // The listener is replaced on every bind and captures this bind's position, so a tap reads
-        // mTrails at that index when the tap happens.
+        // The listener is replaced on every bind but looks up the row's current adapter position
+        // when tapped, because setTrails can move a row without rebinding it.
         holder.callLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Read once, so the dialog text and the call use the same number even if
+                // setTrails runs while the dialog is open.
+                final String phone = String.valueOf(mTrails.get(current).getShop_phone());
                 // Each tap builds a new dialog. mCallDialog keeps the newest one so both buttons
                 // below can dismiss it.
-                mCallDialog = CreateDialog.alertDialog(context, "立即呼叫：" + mTrails.get(position).getShop_phone(), "取消", "确定", new View.OnClickListener() {
+                mCallDialog = CreateDialog.alertDialog(context, "立即呼叫：" + phone, "取消", "确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         mCallDialog.cancel();
@@ -88,7 +100,7 @@
                         mCallDialog.cancel();
                         // ACTION_CALL places the call directly instead of opening the dialer, and
                         // Android requires the CALL_PHONE permission for it.
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mTrails.get(position).getShop_phone()));
+                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
                         context.startActivity(intent);
                     }
                 });
@@ -99,6 +111,59 @@
     @Override
     public int getItemCount() {
         return mTrails.size();
+    }
+
+    /**
+     * Replaces the shown trails with a copy of the given list and dispatches only the differences,
+     * so a new newest entry slides in at the top instead of redrawing the whole timeline.
+     */
+    public void setTrails(List<OrderDetailRes.DataBean.TrailsBean> trails) {
+        final List<OrderDetailRes.DataBean.TrailsBean> oldTrails = mTrails;
+        final List<OrderDetailRes.DataBean.TrailsBean> newTrails = new ArrayList<>(trails);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTrails.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTrails.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameEntry(oldTrails.get(oldItemPosition), newTrails.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only the first row is highlighted, so a row that gains or loses the first place
+                // must be rebound even when its texts are unchanged.
+                if ((oldItemPosition == 0) != (newItemPosition == 0)) {
+                    return false;
+                }
+                // Action, shop name and date already match here. The phone is not drawn and is
+                // read when tapped, so the address is the only shown text left to compare.
+                return same(oldTrails.get(oldItemPosition).getShop_address(),
+                        newTrails.get(newItemPosition).getShop_address());
+            }
+        });
+        mTrails = newTrails;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Two entries describe the same step of the trail when action, shop name and date match.
+     */
+    private static boolean isSameEntry(OrderDetailRes.DataBean.TrailsBean a, OrderDetailRes.DataBean.TrailsBean b) {
+        return same(a.getAction(), b.getAction())
+                && same(a.getShop_name(), b.getShop_name())
+                && same(a.getDate(), b.getDate());
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
